Callers of ProviderSwitch choose what invoke produces by passing a bare number from 0 to 28. The meaning of each number shows only inside the switch. A call site like new ProviderSwitch(17) says nothing about what it supplies, and a typo silently falls into the default branch. The empty-map default also has no value of its own. It is reached only by passing some number outside the range.

Every branch should have a stable, descriptive name that callers can pass instead of a number, including one for the default branch. The numbering and the behaviour of each kind must stay exactly as they are today.

The class is a single zero-argument factory whose behaviour is fixed by the int `kind` given to the constructor. `invoke` switches on that int. Kinds 0 to 8 return serializers for the manifest model, such as `AudioQuality2.createSerializer()` and `VideoAdaptationSet.createListSerializer()`. Kinds 9 to 20 call `create()` or `createCueComparator()` on classes in other packages. The higher numbers are a mixed group: one builds `TimeRanges`, one throws, several read static fields, and one draws a random int. Any other value reaches the default branch, which wraps a fresh `LinkedHashMap`.

The awkward part is that none of these numbers means anything outside the switch. A caller writing `new ProviderSwitch(12)` has to open this class and count cases to learn that it gets an `HttpEngineRequest`. Typing 21 instead of 12 compiles fine and gives a supplier that reads `PlayerKt.initMarker` and returns null. Nothing flags that mistake at the call site.

The default branch is worse. The field comment says any value outside 0 to 28, negatives included, takes it. So the only way to ask for the fresh-map supplier is to pass some number that happens not to have a case. If a later kind 29 is ever added, a caller that used 29 for the map would quietly change meaning.

What I want is a named constant for every branch, and for the switch itself to use those names. Then the table of meanings lives in one place, and the compiler checks that no two kinds share a value: duplicate case labels in a switch are a compile error. These must be `public static final int` fields with constant initialisers, so they stay compile-time constants and are valid as case labels.

I considered replacing the int with an enum, because the class already behaves like one. That would change the constructor's parameter type and the type of the public `kind` field. Any existing `new ProviderSwitch(n)` would then break. Named int constants give the same readability while every current caller keeps compiling and keeps getting exactly what it gets now. That compatibility is the deciding factor.

I also considered validating `kind` in the constructor and throwing for unknown values. That would change what happens for the out-of-range numbers that reach the default branch today, and the field comment documents that behaviour. So I leave the fall-through exactly as it is. I only give the default branch a name of its own and document that other out-of-range values behave the same way.

For that default constant I use -1 rather than 29. Kinds have always grown upward from 0, so the next real branch would most naturally become 29. A negative value can never collide with such an addition, and the existing comment already says negatives take the default branch. The switch keeps its `default:` label rather than gaining a `case KIND_FRESH_MAP:`, so every out-of-range value still lands in the same code.

Naming needs some care. Where a branch calls a well-named factory, I name it after that result, as in `KIND_URL_CONNECTION_REQUEST` or `KIND_CUE_COMPARATOR`. For kind 17 I use `KIND_LIVE_UTILS` rather than repeating the class's full name. For the branches that only read a static field, I name them after what they read: `KIND_READ_PLAYER_INIT_MARKER`, `KIND_READ_D`, `KIND_READ_F_I_2`, `KIND_READ_G0` and `KIND_READ_G2_A_2`. I do not invent a meaning for those one- and two-letter fields. A short group comment notes that 21, 25 and 27 return null, so a reader of the constants is not surprised. Kind 23 becomes `KIND_MISSING_LIFECYCLE_OWNER`, matching its exception message, and kind 28 becomes `KIND_RANDOM_HIGH_INT`.

Beyond the constants and the case labels, a few comments need to follow along. The file header describes kinds by number; that stays true, and I add a sentence pointing callers to the named constants. The `kind` field comment keeps its statement about the default branch and names the constant that selects it on purpose. The constructor gets a short doc saying which values it expects. The existing comments inside cases 23, 26 and 28 and the default branch stay word for word, because each branch body is unchanged.

Two examples show that behaviour is identical. With `new ProviderSwitch(5)` today, `invoke` reaches `case 5` and returns `VideoQuality2.createSerializer()`. After the change, `case KIND_VIDEO_QUALITY_SERIALIZER` has the value 5 and runs the same line. `new ProviderSwitch(ProviderSwitch.KIND_VIDEO_QUALITY_SERIALIZER)` behaves exactly like `new ProviderSwitch(5)`. With `new ProviderSwitch(ProviderSwitch.KIND_FRESH_MAP)`, the kind is -1. No case label matches, so `default` returns `new i0.e_2(new LinkedHashMap<>())`, just as passing 29 or -7 does today and still will.

Edge cases are few because nothing in the control flow moves. Kind 23 still throws `IllegalStateException` on every call. Kind 28 still returns a value from 65536 up to `Integer.MAX_VALUE`. Kind 26 still returns `g0.a_2.a` after reading `g0.b_2.a`. The `kind` field stays public, final and an int, so code that reads it or compares it against literals keeps working.

A test should pin the numbering down, since outside code may still pass raw numbers. It should assert that each constant equals its historical value, 0 through 28, and that `KIND_FRESH_MAP` is negative. It should check that a supplier built from a constant and one built from the matching literal return results of the same type. It should check that `KIND_FRESH_MAP` returns a distinct object on each call. It should also check that invoking with `KIND_MISSING_LIFECYCLE_OWNER` throws with the unchanged message.

@@ -3,7 +3,8 @@
  * the kind given at construction. Kinds 0 through 20 delegate to static create or serializer
  * methods elsewhere. Kinds 22 and the default build new objects, and kinds 24 and 26 return
  * existing static fields. Kinds 21, 25 and 27 read a static field into a local and return null.
- * Kind 23 throws, and kind 28 returns a computed int.
+ * Kind 23 throws, and kind 28 returns a computed int. Every kind has a named KIND_ constant below;
+ * callers should pass those rather than bare numbers.
  */
 package com.valsafen.android.internal.hesp;
 
@@ -21,12 +22,51 @@
  * Supplies one of several lazily created values; {@link #kind} selects which one.
  */
 public final class ProviderSwitch implements bc.a_2 {
+    // Serializers for the manifest model.
+    public static final int KIND_AUDIO_QUALITY_SERIALIZER = 0;
+    public static final int KIND_AUDIO_ADAPTATION_SET_SERIALIZER = 1;
+    public static final int KIND_PRESENTATION_AUDIO_SERIALIZER = 2;
+    public static final int KIND_PRESENTATION_VIDEO_SERIALIZER = 3;
+    public static final int KIND_PROTECTION_SYSTEMS_SERIALIZER = 4;
+    public static final int KIND_VIDEO_QUALITY_SERIALIZER = 5;
+    public static final int KIND_PRESENTATION_LIST_SERIALIZER = 6;
+    public static final int KIND_VIDEO_ADAPTATION_SET_SERIALIZER = 7;
+    public static final int KIND_VIDEO_ADAPTATION_SET_LIST_SERIALIZER = 8;
+    // Defaults and request factories from other packages.
+    public static final int KIND_HLS_DEFAULTS = 9;
+    public static final int KIND_LATENCY_DEFAULTS = 10;
+    public static final int KIND_CRONET_REQUEST = 11;
+    public static final int KIND_HTTP_ENGINE_REQUEST = 12;
+    public static final int KIND_URL_CONNECTION_DEFAULTS = 13;
+    public static final int KIND_URL_CONNECTION_REQUEST = 14;
+    public static final int KIND_CUE_COMPARATOR = 15;
+    public static final int KIND_CONTENT_PLAYER = 16;
+    public static final int KIND_LIVE_UTILS = 17;
+    public static final int KIND_TRACK_DEFAULTS = 18;
+    public static final int KIND_SHARED_DEFAULTS = 19;
+    public static final int KIND_STATIC_DEFAULTS = 20;
+    // Remaining branches; 21, 25 and 27 always return null.
+    public static final int KIND_READ_PLAYER_INIT_MARKER = 21;
+    public static final int KIND_TIME_RANGES = 22;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 23;
+    public static final int KIND_READ_D = 24;
+    public static final int KIND_READ_F_I_2 = 25;
+    public static final int KIND_READ_G0 = 26;
+    public static final int KIND_READ_G2_A_2 = 27;
+    public static final int KIND_RANDOM_HIGH_INT = 28;
+    /** Selects the default branch; any other value outside 0 to 28 does the same. */
+    public static final int KIND_FRESH_MAP = -1;
+
     /**
      * Fixed at construction; any value outside 0 to 28, including negatives, takes the default
-     * branch.
+     * branch. {@link #KIND_FRESH_MAP} is the named value for that branch.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants of this class; values without a constant take the
+     *     default branch, like {@link #KIND_FRESH_MAP}
+     */
     public ProviderSwitch(int kind) {
         this.kind = kind;
     }
@@ -34,83 +74,84 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_QUALITY_SERIALIZER:
                 return AudioQuality2.createSerializer();
-            case 1:
+            case KIND_AUDIO_ADAPTATION_SET_SERIALIZER:
                 return AudioAdaptationSet.createSerializer();
-            case 2:
+            case KIND_PRESENTATION_AUDIO_SERIALIZER:
                 return Presentation.audioSerializer();
-            case 3:
+            case KIND_PRESENTATION_VIDEO_SERIALIZER:
                 return Presentation.videoSerializer();
-            case 4:
+            case KIND_PROTECTION_SYSTEMS_SERIALIZER:
                 return SwitchingSetProtection.systemsSerializer();
-            case 5:
+            case KIND_VIDEO_QUALITY_SERIALIZER:
                 return VideoQuality2.createSerializer();
-            case 6:
+            case KIND_PRESENTATION_LIST_SERIALIZER:
                 return HespManifest.presentationListSerializer();
-            case 7:
+            case KIND_VIDEO_ADAPTATION_SET_SERIALIZER:
                 return VideoAdaptationSet.createSerializer();
-            case 8:
+            case KIND_VIDEO_ADAPTATION_SET_LIST_SERIALIZER:
                 return VideoAdaptationSet.createListSerializer();
-            case 9:
+            case KIND_HLS_DEFAULTS:
                 return com.valsafen.android.internal.hls.HlsDefaults.create();
-            case 10:
+            case KIND_LATENCY_DEFAULTS:
                 return com.valsafen.android.internal.latency.LatencyDefaults.create();
-            case 11:
+            case KIND_CRONET_REQUEST:
                 return com.valsafen.android.internal.network.cronet.CronetRequest.create();
-            case 12:
+            case KIND_HTTP_ENGINE_REQUEST:
                 return com.valsafen.android.internal.network.httpengine.HttpEngineRequest.create();
-            case 13:
+            case KIND_URL_CONNECTION_DEFAULTS:
                 return com.valsafen.android.internal.network.urlconnection.UrlConnectionDefaults.create();
-            case 14:
+            case KIND_URL_CONNECTION_REQUEST:
                 return com.valsafen.android.internal.network.urlconnection.UrlConnectionRequest.create();
-            case 15:
+            case KIND_CUE_COMPARATOR:
                 return com.valsafen.android.internal.player.track.texttrack.cue.list.CueComparators.createCueComparator();
-            case 16:
+            case KIND_CONTENT_PLAYER:
                 return com.valsafen.android.internal.player.AbstractContentPlayer.create();
-            case 17:
+            case KIND_LIVE_UTILS:
                 return com.valsafen.android.internal.theolive.utils.TheoLiveUtils.create();
-            case 18:
+            case KIND_TRACK_DEFAULTS:
                 return com.valsafen.android.internal.track.TrackDefaults.create();
-            case 19:
+            case KIND_SHARED_DEFAULTS:
                 return com.valsafen.android.internal.util.SharedDefaults.create();
-            case 20:
+            case KIND_STATIC_DEFAULTS:
                 return com.valsafen.android.internal.util.StaticDefaults.create();
-            case 21:
+            case KIND_READ_PLAYER_INIT_MARKER:
                 {
                     int initMarker = PlayerKt.initMarker;
                     return null;
                 }
-            case 22:
+            case KIND_TIME_RANGES:
                 return new TimeRanges(Ob.u_2.a);
-            case 23:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // With kind 23, invoke never returns a value; every call throws
                 // IllegalStateException with this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 24:
+            case KIND_READ_D:
                 return D.a;
-            case 25:
+            case KIND_READ_F_I_2:
                 {
                     C_2 local = f.i_2.a;
                     return null;
                 }
-            case 26:
+            case KIND_READ_G0:
                 {
                     g1_2 local = g0.b_2.a;
                     // Returns g0.a_2.a, not the g0.b_2.a value read just before.
                     return g0.a_2.a;
                 }
-            case 27:
+            case KIND_READ_G2_A_2:
                 {
                     C_2 local = g2.a_2.a;
                     return null;
                 }
-            case 28:
+            case KIND_RANDOM_HIGH_INT:
                 // If nextInt(n) yields 0 to n minus 1, the result runs from 65536 up to 2147418111
                 // + 65536 = 2147483647, which is Integer.MAX_VALUE, so it never falls below 65536
                 // and never overflows.
                 return ec.e_2.b.a().nextInt(2147418112) + 65536;
             default:
+                // Reached by KIND_FRESH_MAP and by any other value without a case above.
                 // Each call wraps a fresh, empty LinkedHashMap, so results from separate calls
                 // share no map.
                 return new i0.e_2(new LinkedHashMap<>());
